When a location request parcel carries an interval but no fastest interval, the rebuilt request keeps the fixed 600000 ms fastest interval. Any interval shorter than ten minutes then comes back with a fastest interval slower than the interval itself. For example, a 60000 ms interval gets a 600000 ms fastest interval.

The fastest interval should instead follow the interval whenever the parcel leaves it out and does not mark it as explicit, using the same one-sixth ratio the defaults already use. Parcels that do carry a fastest interval, or that set the explicit flag, must come back as they do today.

Today the creator starts every field at a default and overwrites it when the matching id shows up in the loop. The defaults for interval and fastest interval are 3600000 and 600000. That pair is not arbitrary, because 600000 is exactly 3600000 divided by 6. For an empty object the two values are consistent. The trouble starts when a parcel supplies id 2 but not id 3. The interval changes and the fastest interval stays frozen at 600000, so the ratio the defaults encode is lost.

Take a parcel holding only id 2 with value 60000. The present code builds a request with interval 60000 and fastest interval 600000, and explicitFastestInterval is false. A fastest interval ten times longer than the interval makes no sense for a request whose caller never chose a fastest interval. Now take a parcel with id 2 at 60000 and id 3 at 30000. It gives 60000 and 30000, which is correct and must stay so.

I want the fastest interval derived from the interval when the parcel is silent about it. Silent has to mean two things. Id 3 never appeared, and id 4 is not true. If the writer set the explicit flag, the writer is saying the fastest interval is deliberate, so I leave whatever value the fields produce untouched. That includes the plain default when id 3 is absent.

Comparing fastestInterval against 600000 cannot tell whether id 3 was present. A writer can legitimately send 600000. So I track presence with a separate boolean, hasFastestInterval, set in case 3 next to the read.

The derivation has to run after the loop, not inside case 2. The loop accepts ids in any order, so id 3 may arrive before id 2, or id 2 may repeat and overwrite itself. Only after all fields are read do I know the final interval and whether id 3 was seen. I place the adjustment after ensureAtEnd and before the constructor call. That way a malformed parcel still fails at the same point as before. The constructor argument order is unchanged, so the comment about keeping it in id order stays true.

I considered clamping the fastest interval to the interval instead of dividing. That would give 60000 for the first example. But it ignores the ratio the defaults already express and would make a partial parcel differ from what the defaults suggest. Dividing by 6 keeps the empty object exactly as it is: 3600000 / 6 is 600000. So the existing comment about an empty object stays true, and I extend it to explain the exception. The divisor goes into a private constant beside the class declaration. That keeps its relation to the two default numbers readable and gives it a single place to change. It is private, so nothing outside depends on it.

Edge cases follow from the arithmetic. Integer division rounds down, so an interval of 5 gives 0 and an interval of 0 gives 0. A negative interval from a bad writer yields a negative or zero quotient. That is no worse than the value that writer already sends, and I do not add validation here because nothing in this creator validates ranges today. A parcel with id 4 true and no id 3 keeps 600000, just as now. A parcel with id 3 and no id 2 keeps the given fastest interval against the default interval, also as now. The CREATOR field that LocationRequest exposes still points at this creator, and newArray is untouched. Callers see a difference only for parcels that omit id 3 without setting id 4.

A test should pin down several cases. Only id 2 at 60000 should give fastest interval 10000. Ids 3 and 2 in that order, with 30000 and 60000, should keep 30000. Id 2 at 60000 with id 4 true should keep 600000. An empty object should still give 3600000 and 600000. Id 3 with value 600000 alongside id 2 at 60000 should keep 600000, which shows that presence rather than value decides.

@@ -10,16 +10,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Ratio between the interval and the fastest interval that is assumed when a parcel carries no
+    // fastest interval and does not mark it as explicit. It matches the defaults below, where
+    // 3600000 / 6 gives 600000.
+    private static final long FASTEST_INTERVAL_DIVISOR = 6L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each default holds when its id never appears, so an empty object gives priority 102,
         // interval 3600000, fastest interval 600000, expireAt Long.MAX_VALUE, numUpdates
-        // Integer.MAX_VALUE and zeros or false for the rest.
+        // Integer.MAX_VALUE and zeros or false for the rest. The fastest interval is the one
+        // exception: when id 3 is missing and id 4 is not true, it is derived from the interval
+        // after the loop, which for the default interval again gives 600000.
         int priority = 102;
         long interval = 3600000L;
         long fastestInterval = 600000L;
         boolean explicitFastestInterval = false;
+        // Records whether id 3 appeared at all, since its value alone cannot tell.
+        boolean hasFastestInterval = false;
         long expireAt = Long.MAX_VALUE;
         int numUpdates = Integer.MAX_VALUE;
         float smallestDisplacement = 0.0F;
@@ -40,6 +49,7 @@
                     break;
                 case 3:
                     fastestInterval = SafeParcelReader.readLong(parcel, header);
+                    hasFastestInterval = true;
                     break;
                 case 4:
                     explicitFastestInterval = SafeParcelReader.readBoolean(parcel, header);
@@ -66,6 +76,13 @@
 
         // Reading must stop exactly at the end offset before the request is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A parcel that sets the interval but not the fastest interval gets a fastest interval that
+        // follows the interval. Without this, an interval of 60000 would come back with a fastest
+        // interval of 600000, ten times slower than the interval itself. Ids 2 and 3 may arrive in
+        // any order, so this runs only once all fields are read.
+        if (!hasFastestInterval && !explicitFastestInterval) {
+            fastestInterval = interval / FASTEST_INTERVAL_DIVISOR;
+        }
         // The arguments follow id order 1 to 9, so a new field needs both a case above and a
         // matching constructor slot.
         return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expireAt, numUpdates, smallestDisplacement, maxWaitTime, waitForAccurateLocation);
